The rule for which kind a scope has, project, repository or project group, is spread over three static tests that negate one another. The link from each kind to the nodes it shows sits apart from them, as three parallel conditions evaluated for every configured node. Anyone who changes a kind has to keep all of these in step by hand. Give the classification and the choice of nodes one common definition, so that every scope plainly has exactly one kind. The public static tests keep their signatures and answers, and each scope shows the same nodes in the same order.

The filter and the static tests both depend on one fact: a scope is a project, a repository or a project group, and never two of these. The header comment says so, but no single piece of code does. The fact only emerges when isRepositoryScope, isProjectScope and isProjectGroupScope are read together and their negations are checked against each other.

isProjectScope asks for a project id. isRepositoryScope first rules out a project and then looks at the group path. isProjectGroupScope has no rule of its own and is defined as neither of the other two. This is correct today, but exclusivity rests on the order and the negations in three separate bodies. A fourth kind, or a new condition on an existing one, would have to be worked into several of them at once.

The filter then repeats the set of kinds in another form. It computes forProjectScope, forRepositoryScope and forProjectGroupScope, each pairing a test on the scope with a flag on the node, and joins them with an or. If somebody added a kind to the static tests and forgot this spot, nodes for that kind would silently vanish from navigation, and nothing would fail to compile.

It also does roundabout work. Take a scope with no project id and the group path "/team". For each node, getProjectId is read four times: once for the project condition, once inside the repository test, and twice more inside the project group test, which calls both others. The group path is read twice. The cost is hardly important in itself, but it shows how tangled the question has become.

I want one type that owns the whole idea: a private nested enum, ScopeKind, with the constants PROJECT, REPOSITORY and PROJECT_GROUP. Its static method of takes a scope and returns one constant, so exclusivity follows from the return value instead of from negations. Each constant implements shows, which answers from the node's own flag for that kind. Because shows is abstract, a new constant does not compile until somebody decides which nodes it shows.

The decision in of keeps the present order. A project id wins whatever the group path is, then an empty path or "/" means the repository, and anything else is a project group. The group path still goes through StringUtils.getNotNullTrimmed, so a null path is still treated like an empty one. The comment that says this moves along with the line it explains.

For the "/team" scope, the present filter gets false, false and true from the three tests, so a node appears when its isProjectGroupScope flag is set. With the enum, of returns PROJECT_GROUP and shows reads that same flag. For a scope with project id "p1" and path "/team", the present tests give true for project and false for the rest; the enum returns PROJECT before it looks at the path. In both cases the same single flag decides, and the loop still adds nodes in the order in which it meets them.

I considered merely reusing one local variable per test in the filter. That would cut the repeated reads, but it would leave the rule in three bodies and the pairing with flags in a fourth place. A switch in the filter over a plain enum is closer, yet it would again keep the flags away from the kinds, and a forgotten case would fall through quietly. Putting shows on the constants avoids both problems.

Making the enum public and steering callers to it would be tidy, but I leave it private. The page extender class itself branches on isProjectScope and then on isProjectGroupScope, and other code may use these tests too. They stay public and static with the same parameters, and each becomes a single comparison with the kind that of returns. That way the tests and the filter cannot drift apart.

One detail decides where I classify the scope. Today the filter touches the scope only inside the loop, so with no configured nodes even a null scope yields an empty list. Calling of once before the loop would turn that into a NullPointerException. I therefore call it inside the loop, where the scope needs one read of the project id and at most one of the group path per node. That is already less than now, and a short comment gives the reason so that nobody hoists the call without thinking about it.

There is one small difference behind an unchanged answer. isProjectScope looks only at the project id today. Through of, a scope without a project id also has its group path read before the answer false comes back. The filter already reads both values for such scopes, and getProjectGroupPath is probably a plain accessor, so I accept this as the price of having a single rule. A null scope passed to any of the three tests still fails on the first read, as it does now.

The header comment has to change as well. It describes the static tests as the place where scopes are sorted into kinds, and that would no longer be true. I point it to ScopeKind and move the definition of each kind to the constant it belongs to. The statement that each query builds a new list still holds, because the filter keeps filling a fresh ArrayList.

Tests should pin the classification as a table: a project id with an empty path, a project id with "/team", no id with a null path, with an empty path, with "/", and with "/team". For each row exactly one of the three static tests must be true. For the filter, three nodes with one flag each, plus one with all flags set, should show that every kind picks its own node and the shared one, in configured order. A last case should pass a null scope with nothing configured and expect an empty list, since that is the behaviour easiest to lose here.

@@ -1,9 +1,9 @@
 /*
  * Holds the configured page extenders and answers navigation queries for a scope: root nodes, the
  * children of a parent node, and one representative node per parent name. Each query first filters
- * by scope. The static tests put every scope into exactly one kind: project when it has a project
- * id, repository when it has no project id and an empty or "/" group path, and project group
- * otherwise. Each query builds a new list, so callers can change the results without touching the
+ * by scope. Every scope has exactly one kind: project, repository or project group. ScopeKind holds
+ * the rule that picks the kind and knows which nodes each kind shows, and the static tests answer
+ * from it. Each query builds a new list, so callers can change the results without touching the
  * configured list.
  */
 package com.cydevia.alm.administration.web.server;
@@ -17,6 +17,56 @@
 import java.util.List;
 
 public class AdministrationPageExtenderProvider implements IAdministrationPageExtenderProvider {
+
+    /**
+     * The kinds of scope. Each kind knows which nodes it shows.
+     */
+    private enum ScopeKind {
+
+        /**
+         * The scope has a project id, whatever its group path is.
+         */
+        PROJECT {
+            @Override
+            boolean shows(AdministrationPageExtender extender) {
+                return extender.isProjectScope();
+            }
+        },
+
+        /**
+         * The scope has no project id and an empty or "/" group path.
+         */
+        REPOSITORY {
+            @Override
+            boolean shows(AdministrationPageExtender extender) {
+                return extender.isRepositoryScope();
+            }
+        },
+
+        /**
+         * The scope has no project id and any other group path.
+         */
+        PROJECT_GROUP {
+            @Override
+            boolean shows(AdministrationPageExtender extender) {
+                return extender.isProjectGroupScope();
+            }
+        };
+
+        abstract boolean shows(AdministrationPageExtender extender);
+
+        static ScopeKind of(IScope scope) {
+            if (scope.getProjectId() != null) {
+                return PROJECT;
+            }
+            // A null group path is treated like an empty one.
+            String groupPath = StringUtils.getNotNullTrimmed(scope.getProjectGroupPath());
+            if (groupPath.isEmpty() || "/".equals(groupPath)) {
+                return REPOSITORY;
+            }
+            return PROJECT_GROUP;
+        }
+    }
 
     /**
      * All queries keep the order of this list.
@@ -43,12 +93,9 @@
     private List<AdministrationPageExtender> getValidNodesForScope(IScope scope) {
         List<AdministrationPageExtender> result = new ArrayList<AdministrationPageExtender>();
         for (AdministrationPageExtender extender : this.extenders) {
-            // Since a scope has exactly one kind, a node appears when its flag for that kind is
-            // set.
-            boolean forProjectScope = isProjectScope(scope) && extender.isProjectScope();
-            boolean forRepositoryScope = isRepositoryScope(scope) && extender.isRepositoryScope();
-            boolean forProjectGroupScope = isProjectGroupScope(scope) && extender.isProjectGroupScope();
-            if (forProjectScope || forRepositoryScope || forProjectGroupScope) {
+            // The scope is classified inside the loop, so that it is not read at all when no nodes
+            // are configured.
+            if (ScopeKind.of(scope).shows(extender)) {
                 result.add(extender);
             }
         }
@@ -97,29 +144,15 @@
     }
 
     public static boolean isRepositoryScope(IScope scope) {
-        if (isProjectScope(scope)) {
-            return false;
-        }
-        // A null group path is treated like an empty one.
-        String groupPath = StringUtils.getNotNullTrimmed(scope.getProjectGroupPath());
-        if (groupPath.isEmpty() || "/".equals(groupPath)) {
-            return true;
-        }
-        return false;
+        return ScopeKind.of(scope) == ScopeKind.REPOSITORY;
     }
 
     public static boolean isProjectScope(IScope scope) {
-        if (scope.getProjectId() != null) {
-            return true;
-        }
-        return false;
+        return ScopeKind.of(scope) == ScopeKind.PROJECT;
     }
 
     public static boolean isProjectGroupScope(IScope scope) {
-        if (!isRepositoryScope(scope) && !isProjectScope(scope)) {
-            return true;
-        }
-        return false;
+        return ScopeKind.of(scope) == ScopeKind.PROJECT_GROUP;
     }
 
 }
